The shared composable slot class repeats itself where it should not. The test that decides whether a slot may be skipped is written out six times. The two spacer slots have identical bodies, as do the two empty slots, and the text field animation branch closes its composer group separately on every path. A change to any of these rules must be made in several places, and missing one would leave the slots behaving differently. Please rewrite the class so each rule is stated once. Every existing slot and kind number must keep working exactly as today, with no visible difference.

The class serves seven slots through one `invoke`, with `kind` selecting the body. The selection itself is sound. The trouble is that the bodies carry their own copies of rules that are meant to be common: when a group may be skipped, what a spacer slot emits, what an empty slot does, and when the animation branch closes its group. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the rest.

The skip test is the clearest case. Kinds 0 to 5 each mask the changed flags with 81, compare the result with 16, cast the composer to `ComposerImpl`, ask `getSkipping()`, and call `skipToGroupEnd()` before breaking out. The only variation is the numeric suffix on the local names. The explanation of what 81 means sits in kind 1 alone, so someone reading kind 3 meets an unexplained number. I want the test and its explanation in one private method that answers a single question: has this group been skipped?

That method has to be faithful to the order of operations in the current blocks. Today the cast to `ComposerImpl` happens only after the flag comparison succeeds, and `skipToGroupEnd()` runs only if `getSkipping()` is true. I keep both conditions nested in that order and return true only after the skip has happened. The caller then breaks on true and carries on to its body on false, which is precisely the control flow each copy has now.

Take a flags value of 16 on kind 0. 16 & 81 is 16, so the present code asks the composer whether it is skipping; if it is, the group is skipped, the spacer is not emitted and `Unit` is returned. With the shared method the same value passes the same comparison, the same two composer calls happen, and `invoke` breaks out. With 17 the mask gives 17, which is not 16, so neither version consults `getSkipping()` and both go on to emit the spacer. With 80 the mask gives 80, and the result is again a full run of the body.

Kinds 0 and 1 then turn out to be the same code entirely. Both cast the receiver to `LazyItemScope`, both pass the name `$this$item` to the null check, and both emit an 8.0f spacer from the same modifier call. Stacking the two case labels over one body therefore loses nothing, and the cast, the null-check text and the spacer size stay as they are for either number.

Kinds 4 and 5 match each other in the same way: a `RowScope` cast, a null check naming `$this$null`, the skip test, and no content. In the merged body I call the shared method without using its result, because both outcomes lead to the same `break`. The call itself still matters. Dropping it on the grounds that nothing is drawn would mean the composer is no longer told to skip to the group end when it could be, and that is a change in what the composer sees. A short comment says so, since an ignored boolean otherwise looks like a slip.

I considered going further and removing the duplicate kind numbers, so that one instance serves both spacer slots and another both empty slots. I decide against it. `itemSlot` and `cardSlot` are each wrapped in their own `ComposableLambda` with its own key, and `emptySlot` and `emptySlotAlt` likewise get separate wrappers. Keeping distinct instances and distinct numbers leaves all of that alone, and `kind` is a public field whose values ought not to shift. The note on that field will say which numbers share a body and why they remain separate.

Splitting every body into its own method is another option the long switch suggests. It would move the hand-built layout node of kind 2 and the label of kind 3 without removing any duplication from them, because the only part they share with the other kinds is the skip test. Those two cases need just that block replaced. The node-building sequence is order-sensitive, so I prefer to leave it where it is.

The animation branch has a different repetition. It opens a replace group with 1415604658, and then four separate paths each build a spec, call `end(false)` and return. The pairing of start and end depends on every path remembering the closing call, and a fifth transition added in the same style could easily omit it and leave the group open. Choosing the spec first, then ending the group once and returning, makes the pairing evident from the structure.

Two of those four paths also build the same thing: a `TweenSpec` of 83 and 67 with the default easing, once for `UnfocusedEmpty` to `Focused` and once for `UnfocusedNotEmpty` to `UnfocusedEmpty`. The existing comment already states that they are the same spec, so I join the two conditions with a logical or. Short-circuiting keeps the checks in their present order, and the second pair is still examined only when the first does not match.

As an example, a segment going from `UnfocusedNotEmpty` to `UnfocusedEmpty` today fails the first two checks, matches the third, gets the 83 ms tween after a 67 ms delay, and has its group ended before the return. Under the new shape it fails the first condition, fails the left half of the joined condition, matches the right half, gets a tween with those same arguments, and passes through the single closing call. A segment from `Focused` to `UnfocusedNotEmpty` matches nothing in either version and ends up with the spring built from 0.0f, null and 7.

The selection has to stay between the opening and closing calls, as it does now, so I do not hoist it above `startReplaceGroup`. I also keep it inline instead of giving it a method of its own: once the closing call is shared, it is a short three-way choice that reads well next to the group it belongs to. The comment claiming that every branch ends the group would no longer be true, so it has to be reworded to describe the single closing call.

Merging also disposes of the suffixed locals that existed only for the duplicated blocks. All cases share one switch scope, so I check that no surviving case relies on a name declared in a removed block. Kind 2 uses `composerImpl4`, declared in its own body, and the animation branch declares `composerImpl8` itself, so both stand. No new import is needed, as the shared method uses only `Composer` and `ComposerImpl`.

Tests should pin down equivalence per kind. For each of 0 to 5, flags of 16 with a skipping composer should produce exactly one `skipToGroupEnd()` and `Unit`; flags of 16 with a composer that is not skipping, and flags of 17, should produce no skip and the normal content. Kinds 4 and 5 deserve their own assertion that the skip call still happens, since nothing drawn would reveal its loss. For kind 6, each listed phase pair plus one unlisted pair should return the expected spec, with one group start and one `end(false)` every time.

@@ -57,7 +57,9 @@
     public static final ComposableSlotLambda itemSlot = new ComposableSlotLambda(3, 0);
     public static final ComposableSlotLambda rowSlot = new ComposableSlotLambda(3, 2);
     /**
-     * Body selector read by invoke; any kind above 5 takes the animation-spec branch.
+     * Body selector read by invoke; any kind above 5 takes the animation-spec branch. Kinds 0 and 1
+     * share one body, and so do kinds 4 and 5; the numbers stay distinct so that each static
+     * instance keeps its own kind.
      */
     public final int kind;
 
@@ -71,52 +73,25 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
+                // Both kinds emit the same spacer and differ only in which static instance owns
+                // them.
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skip when nothing changed and the composer allows skipping
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        // skipToGroupEnd leaves the previous output in place, and break then falls
-                        // through to the final return of Unit.
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    break;
                 }
                 Spacers.spacer(c_2.t(ModifierCompanion.instance, 8.0f), composer);
-                break;
-            case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                // Same test as in kind 0: 81 is binary 1010001, so the test holds only when bit 16
-                // is set and bits 1 and 64 are clear. A value of 16 passes, while 17 or 80 do not,
-                // and only a passing value lets the composer skip the whole group.
-                if ((intValue2 & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Same spacer as kind 0; the two kinds differ only in which static instance owns
-                // them.
-                Spacers.spacer(c_2.t(ModifierCompanion.instance, 8.0f), composer2);
                 break;
             case 2:
                 LazyGridItemScope gridItemScope = (LazyGridItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(gridItemScope, "$this$item");
-                if ((intValue3 & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer3, intValue3)) {
+                    break;
                 }
                 // Kind 2 emits a layout node directly on the composer. The node start, property
                 // setting and end calls below must stay in this order so the node group is
@@ -169,12 +144,8 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue4 & 81) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer4;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer4, intValue4)) {
+                    break;
                 }
                 // The label text and its color are resource lookups made through the composer.
                 // They are then drawn in labelMedium style with TextAlignment.of(3).
@@ -184,72 +155,63 @@
                 TextComposables.text(text, a_2.l(ModifierCompanion.instance, 36.0f, 12.0f), textColor, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, null, textStyle, composer4, 48, 1572864, 65016);
                 break;
             case 4:
+            case 5:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$null");
-                if ((intValue5 & 81) == 16) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer5;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Kinds 4 and 5 render nothing: after the skip test they return Unit and act as
-                // empty slot content.
-                break;
-            case 5:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$null");
-                if ((intValue6 & 81) == 16) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer6;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        break;
-                    }
-                }
+                // Kinds 4 and 5 render nothing and act as empty slot content. The composer must
+                // still be told to skip when it can, but Unit is returned either way, so the result
+                // is not needed.
+                skipIfUnchanged(composer5, intValue5);
                 break;
             default:
                 Transition.Segment segment = (Transition.Segment) obj;
                 Composer composer7 = (Composer) obj2;
                 ((Number) obj3).intValue();
-                // Kind 6 has no skip test. It always opens a replace group and returns an
-                // AnimationSpec, and every branch ends that group before returning so start and
-                // end calls stay paired.
+                // Kind 6 has no skip test. It always opens a replace group, chooses an
+                // AnimationSpec and then ends the group in one place, so start and end calls stay
+                // paired whichever spec is chosen.
                 Intrinsics.checkNotNullParameter(segment, "$this$animateFloat");
                 ComposerImpl composerImpl8 = (ComposerImpl) composer7;
                 composerImpl8.startReplaceGroup(1415604658);
                 // The transitions are checked in order and the first match wins; any transition
                 // not listed gets the spring.
-                boolean b = segment.isTransitioningTo(TextFieldPhase.Focused, TextFieldPhase.UnfocusedEmpty);
-                if (b) {
-                    Object tween = AnimationSpecFactory.tween(67, 0, EasingFunctions.defaultEasing, 2);
-                    composerImpl8.end(false);
-                    return tween;
-                }
-                boolean b2 = segment.isTransitioningTo(TextFieldPhase.UnfocusedEmpty, TextFieldPhase.Focused);
-                if (b2) {
+                Object spec;
+                if (segment.isTransitioningTo(TextFieldPhase.Focused, TextFieldPhase.UnfocusedEmpty)) {
+                    spec = AnimationSpecFactory.tween(67, 0, EasingFunctions.defaultEasing, 2);
+                } else if (segment.isTransitioningTo(TextFieldPhase.UnfocusedEmpty, TextFieldPhase.Focused)
+                        || segment.isTransitioningTo(TextFieldPhase.UnfocusedNotEmpty, TextFieldPhase.UnfocusedEmpty)) {
                     // TweenSpec takes duration, delay and easing, so this spec runs for 83 ms
                     // after a 67 ms delay. The same spec is used when a non-empty unfocused field
                     // becomes empty.
-                    TweenSpec delayedTween = new TweenSpec(83, 67, EasingFunctions.defaultEasing);
-                    composerImpl8.end(false);
-                    return delayedTween;
-                } else if (segment.isTransitioningTo(TextFieldPhase.UnfocusedNotEmpty, TextFieldPhase.UnfocusedEmpty)) {
-                    TweenSpec delayedTween2 = new TweenSpec(83, 67, EasingFunctions.defaultEasing);
-                    composerImpl8.end(false);
-                    return delayedTween2;
+                    spec = new TweenSpec(83, 67, EasingFunctions.defaultEasing);
                 } else {
                     // Any other transition, including every change into UnfocusedNotEmpty, gets a
                     // spring from the factory.
-                    Object spring = AnimationSpecFactory.spring(0.0f, null, 7);
-                    composerImpl8.end(false);
-                    return spring;
-                }
+                    spec = AnimationSpecFactory.spring(0.0f, null, 7);
+                }
+                composerImpl8.end(false);
+                return spec;
         }
         // Reached by every kind except 6, which returns from inside its branch.
         return unit;
     }
+
+    /**
+     * Skips the current group when nothing changed and the composer allows it, leaving the previous
+     * output in place. Returns true if the group was skipped, so the caller must emit nothing.
+     * 81 is binary 1010001, so the test holds only when bit 16 is set and bits 1 and 64 are clear:
+     * a value of 16 passes, while 17 or 80 do not.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
